The onClick method in ClickDispatcher is hard to follow because two parts of it bury the routing. Kinds 6 to 9 repeat the same slide-out statement four times. Kind 10 nests a second switch, over the field's ordinal, to choose a web-view URL before it can navigate. Please make onClick read as a plain router: the identical kinds should be stated once, and choosing a field's URL should stand apart from the click handling. Every kind number, constructor and click result must stay as it is today, and the comments should match the new shape.

onClick is a switch on an integer kind, and its value to a reader is that each number leads quickly to what the click does. Two stretches work against that. One says the same thing four times, and the other puts a whole lookup table between the cast of the field view and the use of the result. Neither is a wrong result today. Both make the routing harder to check, in a class where pairing the right number with the right arguments already needs care.

The first stretch is kinds 6, 7, 8 and 9. Each casts primary to PanelSlideListener, takes its owner as a ProfileFragment and calls slideOut with secondary as a View. I compare the four statements character by character and find no difference. The comment above them says so too, but a reader still has to verify it, and a later change to the slide-out has to be made in four lines that nothing keeps in step.

Java already has the right form for this: four labels stacked over one statement. The alternative is to collapse the numbers and have callers pass only 6. I reject that, because AnimationEndHandler passes 6 and 7 through the three-argument constructor and 8 and 9 through the one with a trailing null. Those calls are legitimate and have to keep working, so the numbers stay and only the repeated body goes.

The second stretch is kind 10. It reads fieldUrls from the BusinessInfoFieldView, declares a null bundle and an unassigned url, and then fills url. If fieldUrls is null, url is null. Otherwise a nested switch on fieldView.getField().ordinal() assigns one of eleven getters' results, for ordinals 0 to 10, and anything else gives null. Only after that does the emptiness check decide whether a Bundle is created.

The cause of the awkwardness is that a pure question, which URL belongs to this field, is answered through a mutable local inside a click handler. Every branch has to assign and then break, so each ordinal costs three lines, and the break statements belong to an inner switch nested within an outer one that uses return. That mix is easy to misread. The lookup depends on nothing but the field view, so it has no reason to live among the side effects.

I therefore want a private static method, findFieldWebviewUrl, which takes the field view and returns the URL or null. Each case can return directly, so the assignments and breaks disappear, and so does the separate else level. Static is deliberate: the method cannot touch primary or secondary, which makes it plain that no unchecked cast is involved in choosing the URL. In kind 10 the question becomes one call whose result feeds the existing emptiness check.

I consider moving the Bundle construction out as well. I leave it where it is, because the bundle is what the navigation receives, and the rule that an empty URL means no arguments is part of what the click does. The lookup then has one job, and the decision about a null bundle stays next to the code that acts on it. Splitting further would only send the reader to another place for a short block.

Another route is to replace the bare ordinals with the enum's constant names, or to put the choice on the field type itself. That would be sturdier if the enum were ever reordered. It reaches beyond this class, though, and I would have to check the declaration and its other users first. The ordinals 0 to 10 keep their present meaning here, and gathering them in one method probably makes that later step easier.

Take a field whose ordinal is 2, with an address URL of "address-page". Under the present lines fieldUrls is non-null, the nested switch assigns getOneEditorAddressFieldWebviewUrl(), and url is "address-page", so a Bundle is created. Under the new lines findFieldWebviewUrl returns the result of the same getter, url is "address-page" again, and the same check creates the Bundle. If that getter returned an empty string, url would be empty in both versions and the bundle would stay null.

Now take an ordinal of 11. At present the inner default assigns null, the emptiness check fails and bundle stays null. The new default returns null, with the same effect. With fieldUrls null, the present code never calls getField(), and I want to keep that order: the new method checks fieldUrls first and returns before it asks for the field. A view that has neither URLs nor a field therefore still does not fail at this point.

The service lookup for NavigationTarget comes before the URL is chosen, and it keeps that position. The local fieldUrls is read once at the top of the new method and then used for every getter, where the present code reads the member again in each case. On a click handled on the main thread I expect no difference from that, since nothing between the reads assigns the member. OneEditorFieldUrls is still used as a type, so its import remains necessary.

Some comments have to follow. The class comment says that kinds 0 to 19 each have their own case, which stops being true once 6 to 9 share one, so it should say that they are all listed and that those four share. The note in kind 10 names three reasons for a null bundle. Two of them, missing URLs and an ordinal above 10, become reasons for the lookup to return null, so they belong on the method, while the empty URL stays with the click.

The three-argument constructor for a PanelSlideListener and a View has no comment today, although someone choosing a number there might reasonably assume that 6 and 9 mean different things. I want it to say that kinds 6 to 9 read this pair and behave alike. Its signature does not change, and neither does any other constructor, so every existing call site compiles and gets the same behaviour as before.

A test should pin down the parts that a slip could break silently. For kinds 6 to 9, each number should call slideOut exactly once with the view held in secondary. For kind 10, a table over ordinals 0 to 10 with a distinct URL per getter would catch two swapped getters, which is the likeliest mistake when the table moves. Three more cases cover null fieldUrls, an ordinal above 10 and an empty URL, all of which should still navigate to "BizInfo" with a null bundle.

@@ -31,8 +31,8 @@
 import java.util.List;
 
 /**
- * Kinds 0 to 19 each have their own case. Every other value falls to the default branch, which
- * expects a ChangeHandler and a ChangeKey.
+ * Kinds 0 to 19 are all listed in the switch, and kinds 6 to 9 share one case. Every other value
+ * falls to the default branch, which expects a ChangeHandler and a ChangeKey.
  */
 public final class ClickDispatcher implements View.OnClickListener {
 
@@ -84,67 +84,20 @@
             }
             // Kinds 6 to 9 run the same slide-out on the owning ProfileFragment, with secondary as
             // the view.
-            case 6: ((ProfileFragment) ((PanelSlideListener) primary).owner).slideOut((View) secondary);
-                return;
-            case 7: ((ProfileFragment) ((PanelSlideListener) primary).owner).slideOut((View) secondary);
-                return;
-            case 8: ((ProfileFragment) ((PanelSlideListener) primary).owner).slideOut((View) secondary);
-                return;
-            case 9: ((ProfileFragment) ((PanelSlideListener) primary).owner).slideOut((View) secondary);
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                ((ProfileFragment) ((PanelSlideListener) primary).owner).slideOut((View) secondary);
                 return;
             case 10: {
                 BusinessInfoFieldView fieldView = (BusinessInfoFieldView) secondary;
                 NavigationTarget navigationTarget = ServiceLocator2.get(fieldView.getContext(), NavigationTarget.class);
-                OneEditorFieldUrls fieldUrls = fieldView.fieldUrls;
+                // The args bundle stays null when the lookup finds no URL for the field or when
+                // the URL it finds is empty. Navigation to "BizInfo" still happens in both cases,
+                // just without arguments.
+                String url = findFieldWebviewUrl(fieldView);
                 Bundle bundle = null;
-                String url;
-                // The args bundle stays null when the field has no URL set, when the field's
-                // ordinal is above 10, or when the chosen URL is empty. Navigation to "BizInfo"
-                // still happens in each of those cases, just without arguments.
-                if (fieldUrls == null) {
-                    url = null;
-                } else {
-                    // The field's ordinal picks the matching web-view URL. For example, ordinal 2
-                    // picks the address URL and ordinal 10 the description URL.
-                    switch (fieldView.getField().ordinal()) {
-                        case 0:
-                            url = fieldView.fieldUrls.getOneEditorNameFieldWebviewUrl();
-                            break;
-                        case 1:
-                            url = fieldView.fieldUrls.getOneEditorCategoryFieldWebviewUrl();
-                            break;
-                        case 2:
-                            url = fieldView.fieldUrls.getOneEditorAddressFieldWebviewUrl();
-                            break;
-                        case 3:
-                            url = fieldView.fieldUrls.getOneEditorServiceAreaWebviewUrl();
-                            break;
-                        case 4:
-                            url = fieldView.fieldUrls.getOneEditorJobFieldWebviewUrl();
-                            break;
-                        case 5:
-                            url = fieldView.fieldUrls.getOneEditorHoursFieldWebviewUrl();
-                            break;
-                        case 6:
-                            url = fieldView.fieldUrls.getOneEditorSpecialHoursFieldWebviewUrl();
-                            break;
-                        case 7:
-                            url = fieldView.fieldUrls.getOneEditorPhoneFieldWebviewUrl();
-                            break;
-                        case 8:
-                            url = fieldView.fieldUrls.getOneEditorVanityFieldWebviewUrl();
-                            break;
-                        case 9:
-                            url = fieldView.fieldUrls.getOneEditorWebsiteFieldWebviewUrl();
-                            break;
-                        case 10:
-                            url = fieldView.fieldUrls.getOneEditorDescriptionFieldWebviewUrl();
-                            break;
-                        default:
-                            url = null;
-                            break;
-                    }
-                }
                 if (!TextUtils.isEmpty(url)) {
                     bundle = new Bundle();
                     // The URL and a start page of "BusinessPage" travel together. A page with no
@@ -293,6 +246,44 @@
     }
 
     /**
+     * Returns the web-view URL that matches the field's ordinal. For example, ordinal 2 picks the
+     * address URL and ordinal 10 the description URL. The result is null when the view has no field
+     * URLs set or when the ordinal is above 10. The caller still has to check for an empty URL.
+     */
+    private static String findFieldWebviewUrl(BusinessInfoFieldView fieldView) {
+        OneEditorFieldUrls fieldUrls = fieldView.fieldUrls;
+        if (fieldUrls == null) {
+            return null;
+        }
+        switch (fieldView.getField().ordinal()) {
+            case 0:
+                return fieldUrls.getOneEditorNameFieldWebviewUrl();
+            case 1:
+                return fieldUrls.getOneEditorCategoryFieldWebviewUrl();
+            case 2:
+                return fieldUrls.getOneEditorAddressFieldWebviewUrl();
+            case 3:
+                return fieldUrls.getOneEditorServiceAreaWebviewUrl();
+            case 4:
+                return fieldUrls.getOneEditorJobFieldWebviewUrl();
+            case 5:
+                return fieldUrls.getOneEditorHoursFieldWebviewUrl();
+            case 6:
+                return fieldUrls.getOneEditorSpecialHoursFieldWebviewUrl();
+            case 7:
+                return fieldUrls.getOneEditorPhoneFieldWebviewUrl();
+            case 8:
+                return fieldUrls.getOneEditorVanityFieldWebviewUrl();
+            case 9:
+                return fieldUrls.getOneEditorWebsiteFieldWebviewUrl();
+            case 10:
+                return fieldUrls.getOneEditorDescriptionFieldWebviewUrl();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Selects the branch in onClick. It must agree with the constructor used, or the casts there
      * throw ClassCastException.
      */
@@ -328,6 +319,9 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Kinds 6 to 9 read this pair. They share one case in onClick, so all four behave alike.
+     */
     public ClickDispatcher(PanelSlideListener primary, View secondary, int kind) {
         this.kind = kind;
         this.primary = primary;
